While an AGC entry's meta data descriptors are being re-read or replaced, other threads can see it with no descriptors, or only some of them. They then build property maps, XML or table rows from an incomplete set. Replacing the descriptors should be all or nothing for every reader, and a re-read that fails partway should leave the previous descriptors in place. The stored XML should be written once, from the complete set. Ordering, mode handling and existing signatures stay as they are. A bi-directional list fetched before a replacement may keep showing the old descriptors.

The entry keeps its descriptors in three lists, one per property mode, and two operations replace all of them: decodeMetaDataFromXML and setMetaDataDescriptors. Both work the same way today. They call clear on biDirectionalDescs, dynamicalyChangedDescs and firstDiscoveryDescs, then add the new descriptors one at a time. Between the first clear and the last add, the entry holds a set that nobody ever configured.

The lists are CopyOnWriteArrayList, and the comment beside them explains that iterators get a snapshot, so concurrent adds and removes do not throw. That tells me the entry is expected to be read while it changes. But a snapshot of a list that has just been cleared is a snapshot of nothing. The collection type prevents the exception and leaves the wrong answer in place, which is worse in one respect: the reader gets no sign that anything is off.

Take an entry with two bi-directional, three dynamic and one first discovery descriptor, and let decodeMetaDataFromXML re-read XML holding the same six. Right after the three clear calls, getNumAGCDescs returns 0 and getAllPropertiesForDynamicUpdate builds its map from an empty list. After the first two children are decoded the count is 2, and it climbs to 6 only when the loop ends. With the replacement done as one step, a reader gets 6 before it and 6 after it, with nothing in between.

The consequences go beyond a flickering table. AGCManager puts the results of getAllPropertiesForAdd and getAllPropertiesForDynamicUpdate into the changed properties it works with, so a read at the wrong moment probably means that properties are silently left out. The match check on bi-directional values is probably affected as well: if it treats an entry without such descriptors as a match, a cleared list could match a value it should reject.

There is a second weakness in the same loop. decodeFromXML runs after the lists are cleared, so if it throws on the second child, the entry is left with one descriptor and the other five are gone. Collecting every decoded descriptor in a local list first means a failure there never reaches the entry, and the earlier six remain. The same holds in setMetaDataDescriptors if an element of the passed list turns out to be null: the exception still comes, but before anything has been replaced.

So I want one private helper, replaceDescriptors, that both operations share. It sorts the incoming descriptors by mode into fresh local lists, and only when those are complete does it assign three new copy-on-write lists to the fields. The switch on modes 0, 1 and 2 moves there, so that rule stands once for both whole-set operations. A descriptor with any other mode is still dropped without error, as both loops do now.

Assigning three fields is still three steps, so a reader that combines them could take the first list from the old set and the second from the new one. I therefore make the assignments while holding the entry's monitor, and every method that reads several lists takes the same monitor for its copy. The fields also become volatile, so code that reads just one list without the lock sees a fully built list, either the old or the new.

The obvious alternative is to keep clearing in place and synchronize everything around it. That does not work here, because getAllBiDirectionalDescs hands out the list itself, and AGCManager iterates over it directly. Such a caller never takes the lock and would still see the cleared list. Swapping the reference protects that caller too: whatever list it receives is complete at the moment of a replacement.

The price is that a list obtained from getAllBiDirectionalDescs stops belonging to the entry once the descriptors are replaced. Today it would empty and refill under its holder; afterwards it keeps the old contents, and additions made through it no longer reach the entry. The manager's use fetches the list and iterates at once, so it is unaffected. Any place that stores the list for longer still has to be checked, and the comment in the getter needs to state the new rule. Between replacements, changes made through the returned list still alter the entry and still leave META_XML alone.

I considered bundling the three lists into one small holder object behind a single volatile reference. It would remove the need for the lock on the reading side, but the three fields are package visible, and classes in the same package may use them by name. Keeping the names and the List type and adding only volatile is the more compatible choice, and the lock is held only briefly for copying.

The single-descriptor operations need the lock as well. If addMetaDataDescriptor picked up the old list just before a swap and added to it just after, the new descriptor would land in a list that is no longer in use and be lost. Making addMetaDataDescriptor, updateMetaDataDescriptor and removeDesc synchronized rules that out, and it also stops a combined reader from catching a descriptor halfway through a move between modes. The monitor is reentrant, so setMetaDataDescriptors can hold it while it calls replaceDescriptors and encodeMetaDataToXML.

setMetaDataDescriptors also writes the META_XML property after each accepted descriptor. For a list with one descriptor of each mode it encodes three times, and the first two strings describe one and then two descriptors. Encoding once after the replacement produces the same final string and never stores a partial one. One detail I preserve on purpose: when nothing is accepted, for instance an empty list or a single descriptor with mode 5, the present loop never reaches the put call and the stored XML stays. The helper returns whether anything was accepted, so that remains true.

encodeMetaDataToXML can use getMetaDataDescriptors for its input, since the output order has to be bi-directional, dynamic, first discovery and the unified list follows that order. It then encodes from a private copy, outside the lock unless its caller already holds it. The property map for adding keeps the reverse order, first discovery before dynamic before bi-directional, because later entries win for the same property type; that copy is made in its own synchronized block. A caller that asks getNumAGCDescs for a bound and then getDescByIndex row by row can still straddle a replacement, because those are separate calls; anyone who needs one consistent view should take getMetaDataDescriptors.

A test should first pin what must not move: the order of getMetaDataDescriptors after decoding mixed modes, the dropping of an unknown mode, and the stored XML being untouched after setting an empty list. The new behaviour can be checked without timing tricks by passing setMetaDataDescriptors a list whose last element is null, expecting the exception and then finding the previous descriptors intact. A second test can fetch the bi-directional list, replace the descriptors, and confirm that the earlier list still has its old contents while a fresh call returns the new ones. A looping reader alongside repeated replacements with six descriptors, which must only ever count 6, makes a reasonable stress case.

@@ -47,14 +47,15 @@
 	HashMap<String, Object> properties = new HashMap<String, Object>();
 
 
-	//The 3 property modes of descriptor
-	List<AGCMetaDataDescriptor> biDirectionalDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>();
-	/**
-	 * The copy-on-write lists give each iterator here a snapshot, so descriptors added or removed
-	 * during an iteration do not cause a ConcurrentModificationException.
-	 */
-	List<AGCMetaDataDescriptor> dynamicalyChangedDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>();
-	List<AGCMetaDataDescriptor> firstDiscoveryDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>();
+	/*
+	 * The 3 property modes of descriptor. The copy-on-write lists give each iterator a snapshot, so
+	 * descriptors added or removed during an iteration do not cause a ConcurrentModificationException.
+	 * To replace all descriptors the lists are never cleared in place, new ones are assigned by
+	 * replaceDescriptors. Code that changes a list or reads more than one holds the entry's monitor.
+	 */
+	volatile List<AGCMetaDataDescriptor> biDirectionalDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>();
+	volatile List<AGCMetaDataDescriptor> dynamicalyChangedDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>();
+	volatile List<AGCMetaDataDescriptor> firstDiscoveryDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>();
 	
 	
 	/**
@@ -213,7 +214,7 @@
 		WAVExml descMetaXML = new WAVExml();
 		// The output order is bi-directional, then dynamic, then first discovery. Decoding sorts
 		// by mode again, so only the order within each mode carries over.
-		Iterator<AGCMetaDataDescriptor> descIt = biDirectionalDescs.iterator();
+		Iterator<AGCMetaDataDescriptor> descIt = getMetaDataDescriptors().iterator();
 		AGCMetaDataDescriptor agcMetaDataDesc;
 		
 		while(descIt.hasNext()){
@@ -221,20 +222,6 @@
 			agcMetaDataDesc.encodeToXML(descMetaXML);
 		}
 		
-		descIt = dynamicalyChangedDescs.iterator();
-
-		while(descIt.hasNext()){
-			agcMetaDataDesc = descIt.next();
-			agcMetaDataDesc.encodeToXML(descMetaXML);
-		}
-
-		descIt = firstDiscoveryDescs.iterator();
-		
-		while(descIt.hasNext()){
-			agcMetaDataDesc = descIt.next();
-			agcMetaDataDesc.encodeToXML(descMetaXML);
-		}
-		
 		return descMetaXML.waveXMLwrite();
 
 		
@@ -248,35 +235,60 @@
 	 */
 	public void decodeMetaDataFromXML(WAVExml descMetaXML){
 		
-		// The lists are cleared first so that decoding replaces the current descriptors instead of
-		// appending to them. Re-reading the same XML therefore never duplicates entries.
-		biDirectionalDescs.clear();
-		dynamicalyChangedDescs.clear();
-		firstDiscoveryDescs.clear();
+		// All children are decoded before the entry is touched, so a failure while decoding leaves
+		// the current descriptors in place. Decoding replaces the current descriptors instead of
+		// appending to them, so re-reading the same XML never duplicates entries.
+		List<AGCMetaDataDescriptor> decodedDescs = new ArrayList<AGCMetaDataDescriptor>();
 		
 		descMetaXML.setChildrenList("AGCMetaDataDesc");
 		
-		// Every AGCMetaDataDesc child is decoded and sorted into the list for its property mode. A
-		// descriptor whose mode is not 0, 1 or 2 is dropped without error.
 		while (descMetaXML.setNextChildinList() != null){
-			
-			AGCMetaDataDescriptor desc = AGCMetaDataDescriptor.decodeFromXML(descMetaXML);
-
+			decodedDescs.add(AGCMetaDataDescriptor.decodeFromXML(descMetaXML));
+		}
+		
+		replaceDescriptors(decodedDescs);
+		
+	}
+	
+	
+	/**
+	 * Replace all descriptors of the entry with the passed ones, sorted by their property mode.
+	 * The new lists are filled completely before any reader can see them. A descriptor whose mode
+	 * is not 0, 1 or 2 is dropped without error.
+	 * 
+	 * @param newDescs  The descriptors the entry holds from now on
+	 * 
+	 * @return boolean  True if at least one descriptor was accepted, false otherwise
+	 */
+	private boolean replaceDescriptors(List<AGCMetaDataDescriptor> newDescs){
+		
+		List<AGCMetaDataDescriptor> newBiDirectional = new ArrayList<AGCMetaDataDescriptor>();
+		List<AGCMetaDataDescriptor> newDynamic = new ArrayList<AGCMetaDataDescriptor>();
+		List<AGCMetaDataDescriptor> newFirstDiscovery = new ArrayList<AGCMetaDataDescriptor>();
+		
+		for (AGCMetaDataDescriptor desc : newDescs){
+			
 			//Modes: 0 bi-directional, 1 dynamic, 2 first discovery
 			switch (desc.getPropertyMode()){
 			case 0:
-				biDirectionalDescs.add(desc);
+				newBiDirectional.add(desc);
 				break;
 			case 1:
-				dynamicalyChangedDescs.add(desc);
+				newDynamic.add(desc);
 				break;
 			case 2:
-				firstDiscoveryDescs.add(desc);
+				newFirstDiscovery.add(desc);
 				break;
 			}
-			
-		}
-		
+		}
+		
+		synchronized (this){
+			biDirectionalDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>(newBiDirectional);
+			dynamicalyChangedDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>(newDynamic);
+			firstDiscoveryDescs = new CopyOnWriteArrayList<AGCMetaDataDescriptor>(newFirstDiscovery);
+		}
+		
+		return !newBiDirectional.isEmpty() || !newDynamic.isEmpty() || !newFirstDiscovery.isEmpty();
 	}
 	
 
@@ -342,9 +354,12 @@
 		
 		// Later descriptors win for the same property type: bi-directional overrides dynamic,
 		// which overrides first discovery. Custom attributes from all lists are merged into one XML.
-		List<AGCMetaDataDescriptor> allDescs = new ArrayList<AGCMetaDataDescriptor>(firstDiscoveryDescs);
-		allDescs.addAll(dynamicalyChangedDescs);
-		allDescs.addAll(biDirectionalDescs);
+		List<AGCMetaDataDescriptor> allDescs = new ArrayList<AGCMetaDataDescriptor>();
+		synchronized (this){
+			allDescs.addAll(firstDiscoveryDescs);
+			allDescs.addAll(dynamicalyChangedDescs);
+			allDescs.addAll(biDirectionalDescs);
+		}
 		retMap.putAll(convertDescToPropMap(allDescs));
 
 		return retMap;
@@ -361,8 +376,11 @@
 		HashMap<String, Object> retMap = new HashMap<String, Object>();
 		
 		// First discovery descriptors are left out, so they are only sent when the entry is added.
-		List<AGCMetaDataDescriptor> allDescs = new ArrayList<AGCMetaDataDescriptor>(dynamicalyChangedDescs);
-		allDescs.addAll(biDirectionalDescs);
+		List<AGCMetaDataDescriptor> allDescs = new ArrayList<AGCMetaDataDescriptor>();
+		synchronized (this){
+			allDescs.addAll(dynamicalyChangedDescs);
+			allDescs.addAll(biDirectionalDescs);
+		}
 		retMap.putAll(convertDescToPropMap(allDescs));
 
 		return retMap;
@@ -600,8 +618,9 @@
 	 */
 
 	public List<AGCMetaDataDescriptor> getAllBiDirectionalDescs() {
-		// This returns the live list. Changes made through it alter the entry but do not rewrite
-		// the stored META_XML property.
+		// This returns the list currently in use. Changes made through it alter the entry but do
+		// not rewrite the stored META_XML property. Once all descriptors are replaced, a list
+		// returned earlier keeps the old ones and is no longer part of the entry.
 		return biDirectionalDescs;
 	}
 	
@@ -609,7 +628,7 @@
 	 * Get the desc by index
 	 */
 	
-	public AGCMetaDataDescriptor getDescByIndex(int row){
+	public synchronized AGCMetaDataDescriptor getDescByIndex(int row){
 		
 		// Rows index the three lists as one sequence: bi-directional, then dynamic, then first
 		// discovery. With sizes 2, 3 and 1, rows 0-1 are bi-directional, row 3 is dynamic index 1,
@@ -636,7 +655,7 @@
 	}
 	
 	
-	public int getNumAGCDescs(){
+	public synchronized int getNumAGCDescs(){
 		
 		// This total is the row bound for getDescByIndex.
 		return biDirectionalDescs.size() +
@@ -677,47 +696,19 @@
 		return encodeMetaDataToXML();
 	}
 	
-	public void setMetaDataDescriptors(List<AGCMetaDataDescriptor> metaDescList){
-		//Clear current lists
-		
-		Iterator<AGCMetaDataDescriptor> descIt = metaDescList.iterator();
-		
-		AGCMetaDataDescriptor tempDesc;
-		
-		biDirectionalDescs.clear();
-		dynamicalyChangedDescs.clear();
-		firstDiscoveryDescs.clear();
-
-		
-		while(descIt.hasNext()){
-			tempDesc =  descIt.next();
-			
-			// A descriptor with another mode is skipped, and the XML is not written again for it.
-			switch(tempDesc.getPropertyMode()){
-			case 0:
-				biDirectionalDescs.add(tempDesc);
-				break;
-			case 1:
-				dynamicalyChangedDescs.add(tempDesc);
-				break;
-			case 2:
-				firstDiscoveryDescs.add(tempDesc);
-				break;
-			default:
-				continue;
-			}
-			
-			// The META_XML property is written again after each accepted descriptor, so the stored
-			// XML matches the lists after the loop.
+	public synchronized void setMetaDataDescriptors(List<AGCMetaDataDescriptor> metaDescList){
+		
+		// The META_XML property is written once, from the complete new set. If no descriptor was
+		// accepted, the stored XML is left as it was.
+		if (replaceDescriptors(metaDescList)){
 			String entryVal = encodeMetaDataToXML();
 			properties.put(PROPERTY_AGC_ENTRY_META_XML, entryVal);
-
-		}
-		
-	}
-	
-	
-	public List<AGCMetaDataDescriptor> getMetaDataDescriptors(){
+		}
+		
+	}
+	
+	
+	public synchronized List<AGCMetaDataDescriptor> getMetaDataDescriptors(){
 		//Return a unified list
 		
 		List<AGCMetaDataDescriptor> unifiedList =
@@ -758,7 +749,7 @@
 	}
 	
 	
-	public void addMetaDataDescriptor(AGCMetaDataDescriptor desc) {
+	public synchronized void addMetaDataDescriptor(AGCMetaDataDescriptor desc) {
 		if (desc == null){
 			return;
 		}
@@ -776,7 +767,7 @@
 	}
 	
 	
-	public void updateMetaDataDescriptor(AGCMetaDataDescriptor desc) {
+	public synchronized void updateMetaDataDescriptor(AGCMetaDataDescriptor desc) {
 		
 		if (desc == null){
 			return;
@@ -815,7 +806,7 @@
 		}
 	}
 	
-	public void removeDesc(AGCMetaDataDescriptor desc) {
+	public synchronized void removeDesc(AGCMetaDataDescriptor desc) {
 		
 		if (desc == null){
 			return;
